The call service only remembers the newest call. With call waiting (one call active, a second ringing), ending the second call clears the current call, broadcasts the disconnect and closes the in-call screen, even though the first call is still connected. CallController then has no call to act on. Any call reaching the disconnected state also closes the screen, including a background call, and one hang-up can broadcast twice.

When the shown call ends and another remains, the screen should switch to that call. Only the last call ending should close the screen, with one broadcast. Code should also be able to ask which calls are active.

Today the service keeps a single static `currentCall`. `onCallAdded` overwrites it with each new call, and `onCallRemoved` clears it only when the removed call is that same object. The field's own javadoc says so: a second call replaces the first, and removing a non-current call leaves the field alone. Nothing remembers the first call once a second has arrived.

Take call waiting. Call A is active. Call B arrives ringing, so `currentCall` becomes B and the screen opens as incoming. The user rejects B. B's callback sees `STATE_DISCONNECTED` and calls `sendDisconnect()`. Then `onCallRemoved(B)` finds B current, sets `currentCall` to null and sends a second broadcast. The in-call screen listens for `DISCONNECT_ACTION` and closes, while A is still connected. From then on `getCurrentCall()` returns null, so CallController has nothing to hang up, hold or mute. The other order is wrong too. If A hangs up first while B is current, A's callback still broadcasts, because `onStateChanged` checks only the state and not which call it is. The screen showing B closes.

So the problem is that the service has no memory of the set of live calls. A second problem sits on top of it: the end of a call is reported from two places with no coordination. The comment in `onStateChanged` already admits a receiver may get the broadcast twice.

I want the service to track every added call that has not ended, in order of arrival, and to keep the newest as current. When a call ends there are three cases. If it is not the current call, the list shrinks and nothing visible happens. If it is the current call and others remain, the newest remaining call becomes current and the screen is opened for it. If it is the last call, `currentCall` becomes null and the disconnect broadcast goes out.

The end-of-call logic goes into one private method that both `onStateChanged` and `onCallRemoved` call. That fixes the double broadcast almost for free. The method starts with `calls.remove(call)`, and whichever path arrives second finds the call already gone and returns. I considered keeping a separate set of calls that had already been broadcast. But the list of live calls already answers that question, and a second collection would just be one more thing to keep in sync. I also considered acting only in `onCallRemoved` and dropping the state check. However, the disconnected state usually arrives earlier, and closing the screen as soon as the call ends is what the current callback is for. So I keep both triggers and make them idempotent.

When the screen switches, I reuse the launch code. The number extraction and direction choice in `onCallAdded` move into a small private helper, and `onCallAdded` and the switch path both call it. The direction rule stays as it is: only `STATE_RINGING` counts as incoming. A call that becomes current again after being held is in the holding state, so it opens as outgoing. I keep that instead of reaching for a direction API on the call details. Those APIs depend on the platform version, and the current rule is what the screen has always been given. The comment on that rule needs widening, since it now also applies to a call that becomes current again and not only to one just added.

Whether launching the activity while it is already showing reuses it or stacks a new one depends on how `PhoneCallActivity.launch` and its launch mode are set up. It probably builds a fresh intent each time, and I'll check that. Either way, no disconnect broadcast is sent on the switch, so the existing screen isn't told to close. It is just pointed at the remaining call.

I also expose `getCalls()`, which returns an unmodifiable copy of the live calls, oldest first. Then CallController or the screen can see how many calls exist, for example to offer swapping or merging later. It returns a copy because the static list changes as calls come and go, and a caller holding a live view while callbacks run could be surprised. `getCurrentCall()` and `getInstance()` keep their signatures.

Callers will notice a few differences. The broadcast now goes out once per last call, not up to twice. It is not sent at all when a background call ends. `getCurrentCall()` now becomes null when the last call reaches `STATE_DISCONNECTED`, which can be a moment before `onCallRemoved`. The call is already dead at that point, so acting on it would be pointless anyway. When the current call ends with another remaining, `getCurrentCall()` returns the remaining one instead of null. The header comment, the field javadoc and the callback comment all describe the old single-call behaviour, so they need rewriting.

There are a few edge cases. A call removed without ever being added, or removed twice, is not in the list, so it is ignored. Today such a call could only broadcast if it equalled `currentCall`, and `currentCall` is only ever set alongside adding to the list, so nothing real is lost. Callbacks arrive on the main thread, so a plain `ArrayList` is enough. I leave `onDestroy` alone. The system unbinds after the calls are removed, so the list should already be empty by then.

Tests through Robolectric, as the existing `CallTest` does with `onCallAdded`, should pin down several things. With two calls added, ending the second leaves the first as `getCurrentCall()` and sends no broadcast. Ending a non-current call leaves the current one in place and sends no broadcast. A disconnected state followed by removal of the last call produces exactly one broadcast. `getCalls()` reflects additions and removals in order.

Worked through with the earlier example: adding A then B gives a list of [A, B] with B current. B disconnecting removes B, sees it was current, finds [A] left, sets A current and opens the screen for A as outgoing, since A is active and not ringing. The later `onCallRemoved(B)` finds nothing to remove and returns. Under the present code the same sequence ends with `currentCall` null and two broadcasts.

@@ -1,9 +1,11 @@
 /*
  * An InCallService that the system binds while calls exist. onCreate and onDestroy publish the
- * running instance in a static field, and onCallAdded stores the newest call in another;
- * CallController reads both. Each added call launches PhoneCallActivity with the number and the
- * call's direction. A call reaching the disconnected state, or the current call being removed,
- * broadcasts DISCONNECT_ACTION within this package.
+ * running instance in a static field. Every added call is kept in order of arrival and the newest
+ * one is the current call; CallController reads the instance and the current call. Each added call
+ * launches PhoneCallActivity with the number and the call's direction. When the current call ends
+ * while other calls remain, the newest remaining call becomes current and the screen is opened for
+ * it; only the end of the last call broadcasts DISCONNECT_ACTION within this package, once for
+ * that call.
  */
 package charisma.phonecallphoto.contactsnumberdialer.PhoneCall;
 
@@ -13,6 +15,9 @@
 import android.telecom.InCallService;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,18 +30,21 @@
 
     private static CallListenerService instance;
     /**
-     * Holds only the most recently added call, so a second call replaces the first. Removing a
-     * call that is no longer current leaves this field unchanged.
+     * The most recently added call that has not ended, or null when none is left. A second call
+     * replaces the first as current, and the first becomes current again if the second ends while
+     * the first remains. A call that ends while not current leaves this field unchanged.
      */
     private static Call currentCall;
+    /** Every call that has been added and has not yet ended, oldest first. */
+    private static final List<Call> calls = new ArrayList<>();
 
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             if (state == Call.STATE_DISCONNECTED) {
-                // This and onCallRemoved can both send for the same call, so a receiver may get
-                // the broadcast twice.
-                sendDisconnect();
+                // onCallRemoved follows for the same call; whichever comes first handles the end
+                // and the other finds the call already gone.
+                callEnded(call);
             }
         }
     };
@@ -47,6 +55,11 @@
 
     public static Call getCurrentCall() {
         return currentCall;
+    }
+
+    /** The calls that have been added and have not ended, oldest first. */
+    public static List<Call> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
     }
 
     /** The number formatted for the device's country; the number as it is when that fails. */
@@ -75,15 +88,10 @@
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
+        calls.add(call);
         currentCall = call;
         call.registerCallback(callCallback);
-        Uri handle = call.getDetails().getHandle();
-        // For a handle such as "tel:<digits>" this takes the part after the scheme. A call with no
-        // handle shows an empty number.
-        String number = handle == null ? "" : handle.getSchemeSpecificPart();
-        // Only STATE_RINGING counts as incoming. Any other state when the call is added, such as
-        // dialing, opens the screen as outgoing.
-        PhoneCallActivity.launch(this, number, call.getState() == Call.STATE_RINGING ? CallType.CALL_IN : CallType.CALL_OUT);
+        launchScreen(call);
     }
 
     @Override
@@ -91,10 +99,39 @@
         super.onCallRemoved(call);
         // Unregisters the callback, so the removed call no longer reaches it.
         call.unregisterCallback(callCallback);
-        if (call == currentCall) {
+        callEnded(call);
+    }
+
+    /**
+     * Forgets a call that has ended. A call that is not current ends without touching the screen.
+     * When the current call ends, the newest remaining call becomes current and the screen is
+     * opened for it; when none remains, the disconnect broadcast goes out.
+     */
+    private void callEnded(Call call) {
+        if (!calls.remove(call)) {
+            // Already handled, by the disconnected state or by the removal, whichever came first.
+            return;
+        }
+        if (call != currentCall) {
+            return;
+        }
+        if (calls.isEmpty()) {
             currentCall = null;
             sendDisconnect();
+        } else {
+            currentCall = calls.get(calls.size() - 1);
+            launchScreen(currentCall);
         }
+    }
+
+    private void launchScreen(Call call) {
+        Uri handle = call.getDetails().getHandle();
+        // For a handle such as "tel:<digits>" this takes the part after the scheme. A call with no
+        // handle shows an empty number.
+        String number = handle == null ? "" : handle.getSchemeSpecificPart();
+        // Only STATE_RINGING counts as incoming. Any other state, such as dialing when the call is
+        // added or holding when it becomes current again, opens the screen as outgoing.
+        PhoneCallActivity.launch(this, number, call.getState() == Call.STATE_RINGING ? CallType.CALL_IN : CallType.CALL_OUT);
     }
 
     private void sendDisconnect() {
